Every variable update currently goes to the global-variables contract on its own, even though the contract accepts a map. When an action changes several variables, the contract gets a series of one-entry maps, local observers run while later variables still hold old values, and one malformed array or dict leaves the update half applied.

Callers need `setAllWithAutocast(values: Map<String, String>)`, with the same casting and observer values as `setWithAutocast`. All values should be stored before any local observer runs, global names should reach the contract in one call, and a failed cast should change nothing. Existing single-variable calls must behave as they do now.

The contract is already built for groups, because `setGlobalVariables` is called with a map. The only call in `notifyVariableChanged` wraps one name and one value in `mapOf(name to value)`, so the contract never receives more than one entry per call. Nothing in this class lets a caller say that several values belong together.

The need for that is real. `MainActionHandler` calls `setWithAutocast(it.key, it.value.toString())` for each entry it handles, so an action that carries several values becomes several independent updates. Each of them writes to the view, casts, stores, forwards and notifies before the next one starts.

Take two globally declared names with stored values, where `city` holds a Str and `count` holds Integer(0). The caller wants `city` to become "Kazan" and `count` to become "5". Today, two `setWithAutocast` calls send the contract {city=Kazan} and then {count=5}. With the new method, the contract receives {city=Kazan, count=5} once.

The second problem is ordering. Suppose both names are local and an observer of `city` reads `count`. With two separate calls, that observer runs inside the first call, when `variables` still holds Integer(0) for `count`. With the new method, both cast values are in `variables` before any local observer runs, so the same read finds Integer(5).

The third problem is a failed cast. If `items` holds an Array and the new text is "oops", `JSONArray(value)` throws a JSONException. In the present `setWithAutocast`, `div2View.setVariable(name, value)` has already run by then, and any entry handled earlier has been fully applied. For a group, I cast every declared value before the first write, so the exception still reaches the caller but the local map, the view and the contract are untouched.

Inside the new method the order is cast, store, view, contract, local observers. I store before writing to the view because the view write probably triggers observers registered on the global controller, and those should also find the complete set of new values in the local map. The view itself is still written one name at a time, so I promise nothing about how it redraws between those writes.

I do not want to reverse the order in `setWithAutocast` to match. It writes to the view and then stores, and a bad JSON value therefore reaches the view before the exception is thrown. That is arguably awkward, but existing callers get that behaviour today and this task is about groups. The single call keeps its sequence, and the cast is still evaluated after the view write.

The obvious shortcut is a method that loops over the map and calls `setWithAutocast`. It would save callers a line, but it would keep all three problems: one contract call per name, observers running between writes, and a half-applied group after a bad value. Collecting contract values in a pending map and flushing them later would reduce the calls too, but it would need state and a rule for when to flush. An explicit map argument already marks where the group begins and ends.

To share the logic instead of copying it, I separate the two jobs of `notifyVariableChanged`. `forwardGlobalVariables` keeps the names declared on the controller and calls the contract only if at least one remains. `notifyLocalObservers` takes over the existing branches on `type`. `notifyVariableChanged` calls them in that order, so one global name still produces a one-entry map, and a name that is not global still produces no contract call.

The `when` that picks the target type moves into `castToStoredType`, with its branches unchanged. It still looks at the value stored under the name, so with an Integer stored, "42" becomes Integer(42) and "4.2" becomes Integer(0). A name with no stored value still becomes a Str. Only text that is invalid JSON for an Array or Dict is sure to throw here, because the numeric and boolean branches fall back to defaults.

Local observers of a group receive a Str, because I call `notifyLocalObservers` without a `type`, just as `setWithAutocast` calls `notifyVariableChanged` without one. Passing the cast value as the type would deliver an Integer or a Bool, which looks nicer. However, an observer would then receive a different class depending on which method the caller used, and moving a loop over to the new method could break it. Typed delivery would have to be a separate decision.

Undeclared names follow the documented rule for the single call, which is notification only. They are filtered out before the cast, so they are not stored, written to the view or forwarded, but observers still registered under such a name are called. An empty map does nothing at all. If a declared name is present and `injectDivView` has not run, the method throws UninitializedPropertyAccessException, and by that point the cast values are already in the local map. The comment on `div2View` therefore has to name the new method as well.

One limit remains. If a local observer sets another name from the same group, the remaining observers are still called with the text passed in the group, although the stored value is by then newer. Re-reading the stored value before each notification would avoid this, but it would mean turning a `ConfigVariable` back into text, and that text might differ from what the caller passed. I accept the simpler rule that observers see the values of the group.

Tests should use a fake contract that records its calls. Two global names and one local name should produce exactly one call containing only the two global entries, and a group of local names should produce none. An observer on the first name should find the new value of the second. A group with "oops" for an Array should throw and leave `variables`, the view and the contract unchanged. A single `setWithAutocast` on a global name should still send one entry.

@@ -3,7 +3,9 @@
  * an optional global DivVariableController and an optional global-variable contract. fillVariables
  * loads the local map from DivData, and get reads the local map first, then the controller. set
  * and setWithAutocast write the local map and the view, then notifyVariableChanged forwards
- * globally declared names to the contract and calls local observers. addObserver registers on the
+ * globally declared names to the contract and calls local observers. setAllWithAutocast does this
+ * for several names at once: it writes all values first, then makes one contract call, then calls
+ * the local observers. addObserver registers on the
  * global controller for globally declared names or in the observers map for local ones, and
  * removeObserver or clearAllObservers undo that. injectDivView must run before any set call on a
  * declared name.
@@ -29,8 +31,8 @@
 ) : Variables() {
 
   /**
-   * Assigned only by injectDivView; set and setWithAutocast on a declared name throw
-   * UninitializedPropertyAccessException if it was never called.
+   * Assigned only by injectDivView; set, setWithAutocast and setAllWithAutocast on a declared
+   * name throw UninitializedPropertyAccessException if it was never called.
    */
   private lateinit var div2View: Div2View
 
@@ -40,6 +42,43 @@
    */
   private fun isVariableDeclaredLocally(name: String): Boolean {
     return variables.containsKey(name)
+  }
+
+  /**
+   * The target type comes from the value already stored under this name, and a global name with no
+   * local entry becomes Str. Example: with an Integer stored, "42" gives Integer(42), while "4.2"
+   * gives Integer(0). Text that isn't valid JSON throws JSONException for Array and Dict.
+   */
+  private fun castToStoredType(name: String, value: String): ConfigVariable {
+    return when (variables[name]) {
+      is ConfigVariable.Integer -> ConfigVariable.Integer(value.toLongOrNull() ?: 0L)
+      is ConfigVariable.Number -> ConfigVariable.Number(value.toDoubleOrNull() ?: 0.0)
+      is ConfigVariable.Bool -> ConfigVariable.Bool(value.toBooleanStrictOrNull() ?: false)
+      is ConfigVariable.Color -> ConfigVariable.Color(value)
+      is ConfigVariable.Array -> ConfigVariable.Array(JSONArray(value))
+      is ConfigVariable.Dict -> ConfigVariable.Dict(JSONObject(value))
+      is ConfigVariable.Url -> ConfigVariable.Url(Uri.parse(value))
+      else -> ConfigVariable.Str(value)
+    }
+  }
+
+  /**
+   * Passes the globally declared names among values to the contract in a single call; with no such
+   * name the contract is not called.
+   */
+  private fun forwardGlobalVariables(values: Map<String, String>) {
+    globalDivkitVariableController?.let { globalController ->
+      val globalValues = values.filterKeys { globalController.isDeclared(it) }
+      if (globalValues.isNotEmpty()) {
+        contractGlobalVariables?.setGlobalVariables(globalValues)
+      }
+    }
+  }
+
+  private fun notifyVariableChanged(name: String, value: String, type: ConfigVariable? = null) {
+    // Если переменная является глобальной - передаём её в контракт глобальных переменных
+    forwardGlobalVariables(mapOf(name to value))
+    notifyLocalObservers(name, value, type)
   }
 
   /**
@@ -48,13 +87,7 @@
    * back to defaults: for Integer, "abc" gives Integer(0), and for Bool anything but exactly
    * "true" gives false.
    */
-  private fun notifyVariableChanged(name: String, value: String, type: ConfigVariable? = null) {
-    // Если переменная является глобальной - передаём её в контракт глобальных переменных
-    globalDivkitVariableController?.let { globalController ->
-      if (globalController.isDeclared(name) == true) {
-        contractGlobalVariables?.setGlobalVariables(mapOf(name to value))
-      }
-    }
+  private fun notifyLocalObservers(name: String, value: String, type: ConfigVariable? = null) {
     // Matching is by equality, so an absent name skips every observer call.
     val firstKey = observers.keys.firstOrNull { it == name }
     if(firstKey != null) {
@@ -296,6 +329,29 @@
   }
 
   /**
+   * Метод для установки нескольких переменных за один вызов с автоматическим кастом типа данных.
+   * Локальные обсерверы вызываются только после записи всех значений, а глобальные переменные
+   * передаются в контракт одним вызовом.
+   * Для переменных, которых нет в рамках виджета, будет вызвано только уведомление об изменении.
+   *
+   * @param values: имена переменных и их новые значения
+   */
+  fun setAllWithAutocast(values: Map<String, String>) {
+    val declaredValues = values.filterKeys {
+      isVariableDeclaredLocally(it) || globalDivkitVariableController?.isDeclared(it) == true
+    }
+    // Every value is cast before the first write, so a JSONException from one Array or Dict leaves
+    // all the variables as they were.
+    val castValues = declaredValues.mapValues { (name, value) -> castToStoredType(name, value) }
+    variables.putAll(castValues)
+    declaredValues.forEach { (name, value) -> div2View.setVariable(name, value) }
+
+    forwardGlobalVariables(declaredValues)
+    // As in setWithAutocast, observers get a Str, and undeclared names are notified too.
+    values.forEach { (name, value) -> notifyLocalObservers(name, value) }
+  }
+
+  /**
    * Метод для установки переменной с автоматическим кастом типа данных.
    * В случае если переменная была объявлена локально или добавлен в глобальных,
    * то он установит ее значение, аналогично методу set(ConfigVariable.(type))
@@ -308,19 +364,7 @@
     val isDeclaredLocally = isVariableDeclaredLocally(name)
     if (isDeclaredLocally || globalDivkitVariableController?.isDeclared(name) == true) {
       div2View.setVariable(name, value)
-      // The target type comes from the value already stored under this name, and a global name
-      // with no local entry becomes Str. Example: with an Integer stored, "42" gives Integer(42),
-      // while "4.2" gives Integer(0).
-      variables[name] = when(variables[name]) {
-        is ConfigVariable.Integer -> ConfigVariable.Integer(value.toLongOrNull() ?: 0L)
-        is ConfigVariable.Number -> ConfigVariable.Number(value.toDoubleOrNull() ?: 0.0)
-        is ConfigVariable.Bool -> ConfigVariable.Bool(value.toBooleanStrictOrNull() ?: false)
-        is ConfigVariable.Color -> ConfigVariable.Color(value)
-        is ConfigVariable.Array -> ConfigVariable.Array(JSONArray(value))
-        is ConfigVariable.Dict -> ConfigVariable.Dict(JSONObject(value))
-        is ConfigVariable.Url -> ConfigVariable.Url(Uri.parse(value))
-        else -> ConfigVariable.Str(value)
-      }
+      variables[name] = castToStoredType(name, value)
       notifyVariableChanged(name, value)
       return
     }
